A log record whose bid price is zero does not survive being saved and read back: the price returns as NaN instead of 0, and any arithmetic on it is then spoiled. A missing, non-numeric, NaN or infinite bid price should read as 0, and a record holding NaN or infinity should be written without that price. Ordinary prices must be unaffected.

The two halves of this converter disagree about what an absent bid price means. Writing skips bidPrice when it equals 0, and the Javadoc on writeFields justifies skipping zeros by saying a missing key reads back as 0. For bidPrice that is not so: the one-argument optDouble gives NaN when the key is missing or its value is not numeric, and the comment beside that read says as much. So a perfectly ordinary zero price becomes NaN after one round trip.

The damage then carries into the next write. NaN != 0 is true in Java, so the guard in writeFields lets NaN through to JsonUtils2.putValue. JSONObject refuses NaN and infinities as numbers, so at best the helper swallows a JSONException; what it really does there still has to be checked. Either way, a value that JSON cannot represent should not be offered to it.

The smallest remedy would be passing 0 as the second argument of optDouble. That covers the missing key and text such as "abc", but not text such as "NaN" or "Infinity", which optDouble can convert successfully into a non-finite double without ever using the fallback. It also does nothing for a record whose bidPrice was set to NaN directly in code. I prefer one small rule, finite or else zero, applied on both sides, so reading and writing cannot drift apart again. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. On the writing side I normalise into a local variable, since serialising a record should not alter it.

Take an object with no price key. Today bidPrice becomes NaN, and writing that record hands NaN to putValue; afterwards bidPrice is 0 and nothing is handed over. Take a price of 12.5: it is read as 12.5 and passed to putValue as 12.5 both before and after. A negative price such as -1 is finite and non-zero, so it is still written, and -0.0 is still skipped because it compares equal to 0. The key expressions stay as they are, so data already saved reads under the same key. The one thing a caller could notice is that code testing bidPrice for NaN to detect an absent price would now see 0; since a zero price is never written, NaN could not tell the two apart anyway.

The Javadoc on writeFields says only exact zero is skipped, which stops being true for this field, so it has to mention the non-finite case. Tests should pin down that a record with price 0 comes back as 0, that an empty object gives 0, that the texts "NaN" and "Infinity" give 0, that a record holding NaN or either infinity gains no price key when written into a new object and keeps its own field value, and that 12.5 and -1 survive the round trip.

@@ -121,8 +121,9 @@
         adLogRecord.sdkVersionCode = jsonObject.optInt(StringDecoder.decode("", ""));
         adLogRecord.sourceType = jsonObject.optInt(StringDecoder.decode("", ""));
         // bidPrice is the only double field, and optDouble returns NaN, not 0, when the key is
-        // missing or its value is not numeric.
-        adLogRecord.bidPrice = jsonObject.optDouble(StringDecoder.decode("", ""));
+        // missing or its value is not numeric. writeFields leaves a zero price out, so that NaN
+        // has to become 0 here for the price to survive a round trip.
+        adLogRecord.bidPrice = finiteOrZero(jsonObject.optDouble(StringDecoder.decode("", "")));
         adLogRecord.bidId = jsonObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(adLogRecord.bidId)) {
             adLogRecord.bidId = "";
@@ -141,12 +142,23 @@
     }
 
     /**
+     * Returns value unchanged when it is finite, and 0 when it is NaN or infinite. JSON has no
+     * number for those, so both halves treat them as an absent value.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Writes the record into jsonObject and returns it; a null argument gets a new object. Zero
      * numbers and null or empty strings are skipped: actionType 0 writes no key, and parseFields
-     * reads that missing key back as 0, so skipping loses nothing on a round trip. Only exact zero
-     * is skipped, so a negative value such as -1 is written. Skipped fields are simply not
-     * touched, so a key already present in a caller-supplied object stays even when the matching
-     * field is 0 or empty.
+     * reads that missing key back as 0, so skipping loses nothing on a round trip. Among numbers
+     * only exact zero is skipped, plus a NaN or infinite bidPrice, so a negative value such as -1
+     * is written. Skipped fields are simply not touched, so a key already present in a
+     * caller-supplied object stays even when the matching field is skipped.
      */
     private static JSONObject writeFields(AdLogRecord adLogRecord, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -288,9 +300,11 @@
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adLogRecord.sourceType);
         }
         // The double comparison treats 0.0 and -0.0 alike, since both equal 0, so neither is
-        // written.
-        if (adLogRecord.bidPrice != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adLogRecord.bidPrice);
+        // written. NaN differs from 0 and would pass the check, so it is turned into 0 first; the
+        // record itself keeps the value it had.
+        double bidPrice = finiteOrZero(adLogRecord.bidPrice);
+        if (bidPrice != 0) {
+            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), bidPrice);
         }
         if (adLogRecord.bidId != null && !adLogRecord.bidId.equals("")) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adLogRecord.bidId);
